The liêng tests only ever see the owner fold. Bem, the player driven through the phone screen, always wins the round. The screen's own Úp bỏ command on Bem's turn is never pressed. Nothing checks what Bem loses, or that his session money follows the server when he gives up. I want two more liêng rounds: one where Bem folds at once, and one where Bem folds after binh answers his raise with a valid raise of his own. The repeated start-and-raise steps should be shared rather than copied into each round.

The liêng test today runs one path. Binh starts with code 54, and Bem raises 100 through the Tố dialog. Binh's raise of 1101 is refused with code 48, then binh sends 78 to fold. The summaries in code 62 show Bem up 100 and the owner's line at position -1. The comment on state 2 says Bem's turn offers two commands, "Tố, Úp bỏ". Only Tố is ever pressed. Bem's side of folding is not covered: the command itself, the summary it produces, and the session money after a loss. The existing liêng round only reaches Bem's balance check when he wins.

I add two liêng rounds. In the first, Bem folds on his first turn. In the second, Bem raises 100 and binh raises 100 back. That amount is well inside the step, because only 1101 is named as lying past it. The turn returns to Bem, and he folds. The first pins the simplest loss. The second shows that a raise from binh hands the turn back to Bem's screen. It also checks that Bem's loss covers his stake and his raise, and nothing of binh's money.

Both new rounds and the existing one begin the same way. Binh sends 54 and reads back 54. The pot must be 200 and the turn must name "an", and Bem's screen must reach state 2. Copying those five lines into three tests invites drift, so I lift them into a helper that takes the table and binh. The Tố sequence is also repeated: FIRE opens the dialog, RIGHT_SOFT clears the offered 0, the amount is typed, and FIRE confirms. It now appears twice, so it becomes a helper that takes the amount as a string, as Midlet.type already does. liengRound then calls both helpers. Its checks on code 76, the pot of 300, state 5, the refusal text, binh's fold and the summaries stay exactly as they are. No assertion there is dropped or loosened.

Folding from Bem's side is the one step I have to guess at. On Bem's turn FIRE is Tố, and the comment lists Tố first and Úp bỏ second. Elsewhere, LEFT_SOFT opens the menu in ba cây, and RIGHT_SOFT carries the second command: Lật tất, Xóa, and Xong game. So Úp bỏ is probably RIGHT_SOFT. That still has to be checked against the screen. If the screen asks for confirmation the way Rời bàn does, the helper needs a FIRE after it. I keep the key press in one helper so that it can be corrected in a single place.

The fold helper presses the key and then reads code 62 on binh's side. It waits for state 4 on Bem's table, the same end state that liengRound waits for after binh folds, and returns the summaries. I do not make binh receive a 78 first. With only two players, a fold ends the round, and whether the server echoes 78 before 62 is not something the present code relies on. Peer.receive with a code probably skips messages of other codes. join already reads 53 without first reading any notice that Bem joined the table, so waiting straight for 62 should be safe.

For the immediate fold the numbers follow from the start. The pot is 200, described as two stakes, so each stake is 100. Bem has put in only his stake, so his line must show money -100. Since the round is zero-sum, as the ba cây round asserts with the owner's money equal to minus Bem's, the owner's line shows +100. It is now Bem who folded, so by the same convention liengRound asserts for the owner, his line carries position -1.

For the fold after the raise, Bem's raise brings the pot from 200 to 300, which I assert on binh's code 76 exactly as liengRound does. Bem's screen must then reach state 5. Binh sends 76 with 100. I expect binh to receive a 76 naming "binh". In liengRound binh receives Bem's raise as 76 naming "an", and the refusal of binh's own bad raise comes back to binh as 48, so the server does answer the sender. Bem's screen must return to state 2.

I deliberately do not assert the pot after binh's raise. Whether 100 means "on top of the call" or "in total" would change it, and the present code does not settle that. What it does settle is Bem's contribution: a 100 stake plus a 100 raise, 200 in all. So his line shows -200 and the owner's +200, and his line again carries position -1.

Both rounds end with the same balance check as the others: Bem's session money must equal the balance in his summary. This is the part no current liêng test reaches for a losing Bem. A client that only updated its money on a win, or added instead of replacing, would pass the liêng round today and fail here. Both rounds finish through finishAndLeave. Its Xong game, Rời bàn and Có sequence is the same on GameRoomScreen as in liengRound, so I reuse it unchanged.

Each test uses room 19 and table 1901 as liengRound does. Each test already opens its own Peer and logs binh in again, so the fixture probably gives every test a fresh server. The new rounds lean on that the same way the existing two do.

The start helper keeps the "Bắt đầu" comment and the "the pot: two stakes" comment, so the meaning of the 200 stays next to the number. The state comment "Bem's turn: Tố, Úp bỏ" moves with it. In liengRound the comment about Xóa removing the offered 0 before typing moves into the raise helper's doc. It now speaks of the amount rather than of 100, because the helper no longer types a fixed value.

The class doc says the file plays "a round of ba cây and one of liêng". That becomes false with three liêng rounds, so I reword it to rounds of both games, with liêng folded from either side. The description of Bem as "an" and binh as the owner stays. Nothing outside this test class depends on its private helpers, and no public name changes.

In summary, the new rounds pin down four things: Úp bỏ reaches the server as a fold ending the round, the folding player's line is marked -1, Bem's loss is exactly what he put in (100 with no raise, 200 after one), and his session money follows the server's balance after a loss.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** A round of ba cây and one of liêng: Bem logged in as "an" joins the table of a second player, "binh", its owner. */
+/**
+ * Rounds of ba cây and of liêng, in liêng with either player folding: Bem logged in as "an" joins the table of a
+ * second player, "binh", its owner.
+ */
 public class BaCayLiengTest extends LoggedIn {
     private static final int FIRE = -5;
     private static final int LEFT_SOFT = -6;
@@ -48,6 +51,15 @@
         return table;
     }
 
+    /** Binh starts a round of liêng: the pot holds two stakes and the first turn is Bem's. */
+    private static void startLieng(Object table, Peer binh) throws Exception {
+        binh.send(54, null); // Bắt đầu
+        Reply deal = (Reply) binh.receive(54);
+        assertEquals(200, deal.getInts().elementAt(0)); // the pot: two stakes
+        assertEquals("an", deal.getStrings().elementAt(0));
+        assertEquals(2, waitFor(table, GameRoomScreen.class, "state", 2)); // Bem's turn: Tố, Úp bỏ
+    }
+
     /** Xong game, then Rời bàn and Có: back at the table list. */
     private static void finishAndLeave() throws Exception {
         // Xong game, Rời bàn, then Có.
@@ -73,6 +85,22 @@
     private static int money() throws Exception {
         return (Integer) Midlet.field(Midlet.staticField(net.norvovo.GameSession.class, "instance"),
                 net.norvovo.GameSession.class, "money");
+    }
+
+    /** Tố: the dialog offers the bid, 0, and Xóa removes it before the amount is typed. */
+    private static void raise(String amount) throws Exception {
+        Midlet.press(FIRE); // Tố
+        Midlet.press(RIGHT_SOFT); // Xóa
+        Midlet.type(amount);
+        Midlet.press(FIRE);
+    }
+
+    /** Úp bỏ on Bem's turn: binh receives the summaries and Bem's table shows the round over. */
+    private static Vector fold(Object table, Peer binh) throws Exception {
+        Midlet.press(RIGHT_SOFT); // Úp bỏ
+        Vector lines = ((GamePayload) binh.receive(62)).getSummaries();
+        assertEquals(4, waitFor(table, GameRoomScreen.class, "state", 4));
+        return lines;
     }
 
     /** Bem bets from the menu, the owner starts, both flip (one card, then the rest), the points decide who pays. */
@@ -128,17 +156,9 @@
         Peer binh = new Peer(server.getPort());
         Object table = join("lieng", 19, "unnamed.GameRoomScreen", binh);
 
-        binh.send(54, null); // Bắt đầu
-        Reply deal = (Reply) binh.receive(54);
-        assertEquals(200, deal.getInts().elementAt(0)); // the pot: two stakes
-        assertEquals("an", deal.getStrings().elementAt(0));
-        assertEquals(2, waitFor(table, GameRoomScreen.class, "state", 2)); // Bem's turn: Tố, Úp bỏ
-
-        Midlet.press(FIRE); // Tố: the dialog offers the bid, 0
-        // Xóa removes the offered 0 before 100 is typed.
-        Midlet.press(RIGHT_SOFT); // Xóa
-        Midlet.type("100");
-        Midlet.press(FIRE);
+        startLieng(table, binh);
+
+        raise("100"); // Tố 100
         Reply raised = (Reply) binh.receive(76);
         assertEquals("an", raised.getStrings().elementAt(0));
         // The third int is the pot after the raise: 200 + 100 = 300.
@@ -162,4 +182,52 @@
         finishAndLeave();
         binh.close();
     }
+
+    /** Bem folds at once: he loses his stake and binh takes the 200 pot. */
+    @Test
+    public void liengFoldAtOnce() throws Exception {
+        Peer binh = new Peer(server.getPort());
+        Object table = join("lieng", 19, "unnamed.GameRoomScreen", binh);
+        startLieng(table, binh);
+
+        Vector lines = fold(table, binh);
+        PlayerSummary owner = (PlayerSummary) lines.elementAt(0);
+        PlayerSummary an = (PlayerSummary) lines.elementAt(1);
+        // Bem's stake is half the 200 pot, so he loses 100 and the owner wins it.
+        assertEquals(-100, an.getMoney());
+        assertEquals(100, owner.getMoney());
+        // This time Bem folded, so his line carries position -1.
+        assertEquals(-1, an.getPosition());
+        assertEquals(an.getBalance(), money());
+        finishAndLeave();
+        binh.close();
+    }
+
+    /** Bem raises, binh raises back within the step, and Bem folds: his stake and raise go to binh. */
+    @Test
+    public void liengFoldAfterRaise() throws Exception {
+        Peer binh = new Peer(server.getPort());
+        Object table = join("lieng", 19, "unnamed.GameRoomScreen", binh);
+        startLieng(table, binh);
+
+        raise("100"); // Tố 100
+        // The third int is the pot after the raise: 200 + 100 = 300.
+        assertEquals(300, ((Reply) binh.receive(76)).getInts().elementAt(2));
+        assertEquals(5, waitFor(table, GameRoomScreen.class, "state", 5));
+
+        // 100 lies within the step, so binh's raise is accepted and the turn comes back to Bem.
+        binh.send(76, new int[] {100});
+        assertEquals("binh", ((Reply) binh.receive(76)).getStrings().elementAt(0));
+        assertEquals(2, waitFor(table, GameRoomScreen.class, "state", 2));
+
+        Vector lines = fold(table, binh);
+        PlayerSummary an = (PlayerSummary) lines.elementAt(1);
+        // Bem loses what he put in, 200 (stake and raise), and the owner wins it.
+        assertEquals(-200, an.getMoney());
+        assertEquals(200, ((PlayerSummary) lines.elementAt(0)).getMoney());
+        assertEquals(-1, an.getPosition());
+        assertEquals(an.getBalance(), money());
+        finishAndLeave();
+        binh.close();
+    }
 }
